None of the main window's commands has a keyboard shortcut. Saving, closing a tab, undoing, searching, compiling or quitting all require opening a menu with the mouse, and the menus give no hint of any key. For an editor that is slow to work with. The common commands should have the usual shortcuts, such as Ctrl+S to save, Ctrl+Z to undo, F3 for find next and Ctrl+Q to exit. The menus should show those keys beside the labels. A shortcut must run exactly what its menu item runs, and must do nothing while that item is disabled because no file is open.

Today every command is registered through addItem. It creates a JMenuItem with the label as its text, makes the controller its listener, stores the Action under that label and, when needsFile is set, remembers the item so enableFileOptions can switch it. Nothing assigns an accelerator, so the only way to reach a command from the keyboard is menu mnemonics, and none are set either. That is the gap. The commands exist, but none of them has a key.

The natural place for a shortcut is the JMenuItem itself, through setAccelerator. I prefer that to binding keys on the root pane or in the editor's input map, for three reasons. First, an accelerator clicks the item, and the item fires an ActionEvent whose command is its label. So the key goes through actionPerformed, the actions lookup and the same try/catch and error dialog as a mouse click, with no second dispatch path to keep in step. Second, Swing ignores the accelerator of a disabled item. Ctrl+S with no file open therefore does nothing, which is exactly the needsFile gating that stateChanged and enableFileOptions already maintain. Third, the menu paints the accelerator next to the label, so users find out about the keys without extra work.

To carry the shortcut I give addItem a fifth parameter. The present four-argument form stays and hands over null, so items without a key, such as New Project, Refresh Project, Save All or About, keep their lines unchanged. I write the shortcut as a string in the form KeyStroke.getKeyStroke(String) reads, like "ctrl S", "ctrl shift S" or "shift F3". That keeps each registration on one readable line and needs only the KeyStroke import, not KeyEvent and InputEvent constants at every call.

KeyStroke.getKeyStroke(String) returns null for text it cannot parse, and setAccelerator(null) silently means "no shortcut". A typo such as "ctlr S" would then quietly lose the key. Since the strings are fixed in this class, a bad one is a programming mistake. I throw an IllegalArgumentException naming the command and the text, so the mistake shows up the first time the window is built rather than as a missing shortcut nobody notices.

The keys themselves follow common desktop conventions. In the File menu, New File is Ctrl+N and Open File is Ctrl+O. Save is Ctrl+S and Save As is Ctrl+Shift+S. Close is Ctrl+W and Close All is Ctrl+Shift+W. Print is Ctrl+P and Exit is Ctrl+Q. In the Edit menu, Undo and Redo are Ctrl+Z and Ctrl+Y. Cut, Copy, Paste and Select All are Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A. Find/Replace is Ctrl+F, Find Next is F3, Find Previous is Shift+F3, and File Find, which searches the project, is Ctrl+Shift+F. In the Source menu, Compile is F9 and Format is Alt+Shift+F. Every key is distinct. I avoid Ctrl+H because the standard Swing text bindings usually map it to deleting the previous character in the focused editor, so it would rarely reach the menu.

Some of these keys, probably copy, paste, cut and select all, are already bound by the focused text component itself. Swing gives the focused component's bindings precedence over menu accelerators, so inside the editor those keys keep working as they do now. The menu accelerator then mostly documents the key and covers the case where focus sits elsewhere. Either way the outcome is the same edit on the active file, so there is no conflict to resolve.

Exit is worth a moment. Closing the window already turns into the "Exit" command through the window listener, so the title bar and the menu run the same ExitAction. With Ctrl+Q the keyboard joins that same path: the item is clicked, actionPerformed looks up "Exit" and runs ExitAction with the controller. Any confirmation ExitAction probably shows applies unchanged.

Two examples. Suppose a file is open and the user presses Ctrl+S. Under the present lines no menu item reacts, and at most the editor component's own bindings do something. Under the new lines the Save item is enabled by stateChanged, its accelerator clicks it, and actionPerformed receives "Save" and runs SaveFileAction, the same as choosing File, Save. Now suppose no file is open, for instance right after startup when enableFileOptions(false) has run, and the user presses F3. Today nothing happens. Afterwards still nothing happens, because Find Next is in fileItems and disabled, so its accelerator is not honoured. Once a file is opened and stateChanged enables the item, F3 runs FindNextAction.

Nothing else in the class has to change. The actions map still has one entry per label, and the fileItems list still holds the same items. Popup items in the project tree still send plain labels and are unaffected, since they never went through addItem. Commands that callers send directly to actionPerformed, like "Close Project" from a test, behave as before. The order of menu items and separators stays the same.

A test should assert that, for example, the Save item's accelerator equals KeyStroke.getKeyStroke("ctrl S") and Find Previous's equals "shift F3". It should also check that items added without a shortcut, such as About, have no accelerator. A GUI test could dispatch Ctrl+W with one file open and check that the editor then reports no files open, and that the same key with no file open changes nothing.

@@ -21,6 +21,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -95,33 +96,33 @@
         addItem(menu, "Refresh Project", new RefreshProjectAction(), false);
         menu.addSeparator();
         addItem(menu, "New Folder", new NewFolderAction(), false);
-        addItem(menu, "New File", new NewFileAction(), false);
-        addItem(menu, "Open File", new OpenFileAction(), false);
-        addItem(menu, "Save", new SaveFileAction(), true);
-        addItem(menu, "Save As", new SaveFileAsAction(), true);
+        addItem(menu, "New File", new NewFileAction(), false, "ctrl N");
+        addItem(menu, "Open File", new OpenFileAction(), false, "ctrl O");
+        addItem(menu, "Save", new SaveFileAction(), true, "ctrl S");
+        addItem(menu, "Save As", new SaveFileAsAction(), true, "ctrl shift S");
         addItem(menu, "Save All", new SaveAllFilesAction(), true);
-        addItem(menu, "Close", new CloseFileAction(), true);
-        addItem(menu, "Close All", new CloseAllFilesAction(), true);
-        menu.addSeparator();
-        addItem(menu, "Print", new PrintFileAction(), true);
-        menu.addSeparator();
-        addItem(menu, "Exit", new ExitAction(), false);
+        addItem(menu, "Close", new CloseFileAction(), true, "ctrl W");
+        addItem(menu, "Close All", new CloseAllFilesAction(), true, "ctrl shift W");
+        menu.addSeparator();
+        addItem(menu, "Print", new PrintFileAction(), true, "ctrl P");
+        menu.addSeparator();
+        addItem(menu, "Exit", new ExitAction(), false, "ctrl Q");
         menu = addMenu(menuBar, "Edit");
-        addItem(menu, "Undo", new UndoAction(), true);
-        addItem(menu, "Redo", new RedoAction(), true);
-        menu.addSeparator();
-        addItem(menu, "Cut", new CutAction(), true);
-        addItem(menu, "Copy", new CopyAction(), true);
-        addItem(menu, "Paste", new PasteAction(), true);
-        addItem(menu, "Select All", new SelectAllAction(), true);
-        menu.addSeparator();
-        addItem(menu, "Find/Replace", new FindReplaceAction(), true);
-        addItem(menu, "Find Next", new FindNextAction(), true);
-        addItem(menu, "Find Previous", new FindPreviousAction(), true);
-        addItem(menu, "File Find", new FileFindAction(), false);
+        addItem(menu, "Undo", new UndoAction(), true, "ctrl Z");
+        addItem(menu, "Redo", new RedoAction(), true, "ctrl Y");
+        menu.addSeparator();
+        addItem(menu, "Cut", new CutAction(), true, "ctrl X");
+        addItem(menu, "Copy", new CopyAction(), true, "ctrl C");
+        addItem(menu, "Paste", new PasteAction(), true, "ctrl V");
+        addItem(menu, "Select All", new SelectAllAction(), true, "ctrl A");
+        menu.addSeparator();
+        addItem(menu, "Find/Replace", new FindReplaceAction(), true, "ctrl F");
+        addItem(menu, "Find Next", new FindNextAction(), true, "F3");
+        addItem(menu, "Find Previous", new FindPreviousAction(), true, "shift F3");
+        addItem(menu, "File Find", new FileFindAction(), false, "ctrl shift F");
         menu = addMenu(menuBar, "Source");
-        addItem(menu, "Compile", new CompileAction(), true);
-        addItem(menu, "Format", new FormatAction(), true);
+        addItem(menu, "Compile", new CompileAction(), true, "F9");
+        addItem(menu, "Format", new FormatAction(), true, "alt shift F");
         menu = addMenu(menuBar, "Help");
         addItem(menu, "About", new AboutAction(), false);
         setJMenuBar(menuBar);
@@ -155,7 +156,24 @@
      * can switch it.
      */
     private void addItem(JMenu menu, String command, Action action, boolean needsFile) {
+        addItem(menu, command, action, needsFile, null);
+    }
+
+    /**
+     * Registers one command with a keyboard shortcut written as KeyStroke.getKeyStroke(String)
+     * reads it, such as "ctrl S" or "shift F3", or null for none. The shortcut clicks the item, so
+     * it sends the same command and does nothing while the item is disabled. A shortcut that does
+     * not parse is a mistake in this class and fails at once instead of being dropped.
+     */
+    private void addItem(JMenu menu, String command, Action action, boolean needsFile, String shortcut) {
         JMenuItem item = new JMenuItem(command);
+        if (shortcut != null) {
+            KeyStroke key = KeyStroke.getKeyStroke(shortcut);
+            if (key == null) {
+                throw new IllegalArgumentException("Unreadable shortcut for " + command + ": " + shortcut);
+            }
+            item.setAccelerator(key);
+        }
         item.addActionListener(this);
         menu.add(item);
         actions.put(command, action);
